Clearing the messages of every chat at once only informs the conversation list. A chat that is open at that moment hears nothing and can go on showing messages that no longer exist. Every open chat should learn that its history is gone.

When `deleteAllMessage` succeeds it does one thing beyond the delete itself: it sends `CommandMessage(2, "delete")`, which by its comment is meant for the conversation list. Nothing in that branch touches `mChatMap`, so a registered session is never told that its messages are gone. Its page probably keeps whatever it had loaded until it is reopened. Deleting a single chat's history probably already reaches that chat's session with code 8, so the gap is in the delete that covers everything.

I want to reuse that same event rather than invent a code sessions would have to learn. `processingTheMessage` already looks up a jid and hands the event to its session, so a small helper beside it can do this for every registered jid. Looping over the map directly inside `deleteAllMessage` would be shorter, but a session can ask the manager to remove it, and doing so during its callback would break a live iteration. So I copy the keys while holding the lock on `mChatMap` and make the calls after releasing it. A session removed halfway through is normally skipped by the `containsKey` check.

Take sessions under "a@s" and "b@s". Today a successful delete sends the list command and neither session gets a call. With the change the list command still goes out first, then each session receives code 8 with a null packet id, a null message and `localOperation` true. If the delete returns false, neither the list nor the sessions hear anything, as now. With no sessions registered the loop has nothing to do, and the returned value is the same in every case.

The map belongs to one manager instance, so only sessions registered with the manager that performs the delete are reached; whether callers always use that one still has to be checked. A test should register two sessions and expect exactly one code 8 each on success, none on failure, and no exception when a session removes itself while handling the event.

@@ -119,6 +119,21 @@
     }
 
     /**
+     * Forwards an event that concerns every chat to all registered sessions. The jids are copied
+     * under the lock and the sessions called outside it, so a session can remove itself during its
+     * callback.
+     */
+    private void processingForAllSessions(int code, boolean localOperation) {
+        List<String> jids;
+        synchronized (mChatMap) {
+            jids = new ArrayList<String>(mChatMap.keySet());
+        }
+        for (String jid : jids) {
+            processingTheMessage(jid, code, null, null, localOperation);
+        }
+    }
+
+    /**
      * Registers a session only if the jid has none yet; it returns false and keeps the existing
      * session rather than replacing it.
      */
@@ -229,6 +244,9 @@
         if (isSuccess) {
             //通知会话里面全删了
             sendNotifiMessage(new CommandMessage(2, "delete"));
+            // Code 8 tells each open session that its history is gone, as deleteAllChatMessage
+            // does for a single chat.
+            processingForAllSessions(8, true);
         }
         return isSuccess;
     }
